The shared test steps can set a spinner only by position, and nothing reads back what a spinner shows. The profile tests already ask for the selected city of a spinner as text, for instance expecting "Joinville", and that step does not exist, so they cannot build. Tests need to read a spinner's selected option as a person sees it, pick an option by its visible text, and list the options on offer. A choice that is not there, whether a missing text or an out-of-range position, should fail with a message naming the options available.

Today `escolher(activity, spinner, posicao)` casts the view to `AdapterView<?>`, calls `setSelection(posicao)` and then runs `esperar()`. That is the only spinner step in the support class. The one step named `escolhido` takes no arguments. It takes the next started intent, asserts that the intent is a chooser, and returns the `Intent.EXTRA_INTENT` inside it. It has nothing to do with spinners.

The profile tests call `escolhido(tela, R.id.cidade)` and compare the result with the string "Joinville". No overload takes an activity and a view id, and none returns a string, so that call does not compile against the present class. This is a real gap, not a style issue: a test of the profile screen has no way to check which city a spinner ended up showing. The need is a step that reads the text a spinner displays for its selected option.

There is a second, related gap. The tests drive spinners by index. The principal screen's tests call `escolher(main, R.id.subcategorias, 1)` with a comment saying position 1 is "Selecione a categoria", which means the reader has to know the adapter's order. A person picks an option by what it says, not by its index. So I want a way to choose by the visible text, with the index found from the options themselves.

The core question is how to get "the text a spinner shows". Calling `getSelectedItem()` and `toString()` is tempting, but the items may not be strings. Elsewhere in the class the list items are maps, since `nome` reads `get("nome")` from `getItemAtPosition`. A map's `toString` is not what a person reads. Reading the view is closer to the person's view. For the selected option, `getSelectedView()` gives the view the spinner shows. For every option, `adapter.getView(i, null, lista)` gives the view the adapter would build. In both cases I need the label inside that view.

For the label I add a small helper, `textoDe(View)`. If the view is a `TextView` it returns its text. If it is a `ViewGroup` it searches the children depth first and returns the first text it finds. Otherwise it returns null. The plain spinner layouts are a bare `TextView`, and custom layouts usually wrap one, so the first `TextView` in depth order is the label in the usual cases. I place it beside `texto`, which does the same for a view looked up by id. This needs `android.view.ViewGroup` imported.

`escolhido(Activity, int)` becomes an overload of the chooser step. The two overloads differ in arity and return type, so the existing no-argument call that the other tests make keeps returning the inner intent. I add a short javadoc to both so a reader sees which is which. The new overload reads `getSelectedView()`. If the spinner has not been laid out yet, that view can be null. In that case it falls back to `getSelectedItemPosition()` and asks the adapter for the view at that position. If the position is `AdapterView.INVALID_POSITION`, it fails with "nada escolhido" rather than passing -1 to the adapter.

For listing the options I add `opcoes(Activity, int)`. It walks `0 .. getCount() - 1` of the adapter and collects `textoDe` of each built view into an `ArrayList`. This needs `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List` imported. Then `escolher(activity, spinner, String opcao)` finds `opcoes.indexOf(opcao)`. If the index is negative it throws an `AssertionError` that quotes the wanted text and prints the whole list. Otherwise it delegates to the positional `escolher`, so the behaviour after selecting, `setSelection` followed by `esperar`, is exactly the one that exists today. Both `escolher` methods keep the same name; they overload on `int` against `String`. The existing call with the literal `1` still binds to the `int` version.

I also make the positional `escolher` check its bound. Before `setSelection` it reads `getAdapter().getCount()`. If `posicao < 0 || posicao >= total`, it throws an `AssertionError` with the text "posição <n> fora de" followed by the options. A call that is valid today, such as position 1 on the subcategory spinner (probably holding at least two entries, the placeholder first), passes the check and proceeds just as before. Only an index the spinner cannot hold now fails early and readably, instead of being handed to the widget. That is a sharpening of a test aid, not a loosening.

Take two examples. Under the present lines, `escolhido(tela, R.id.cidade)` has no target, so the profile test class fails to compile. Under the new lines, once the city spinner has been set to Joinville, `getSelectedView()` is probably a `TextView` showing "Joinville", `textoDe` returns "Joinville", and the assertion holds. For the second example, take `escolher(main, R.id.subcategorias, 7)` on a spinner with three items. Today that goes straight to `setSelection(7)`, and whatever the widget makes of it surfaces later, if at all. With the new lines it throws "posição 7 fora de [...]" listing the three labels before anything is selected.

The fallback in `escolhido` matters because `getSelectedView()` depends on layout. The steps use `setup()`, which takes the activity to visible, so a laid-out spinner is the common case. Even so, a spinner whose adapter arrives later from a background task might not have laid out its child when the test reads it. Building the view from the adapter gives the same label the spinner would draw, so the step does not depend on layout timing.

Some edge cases. If an option's view holds no `TextView` at all, `textoDe` returns null. `opcoes` then holds a null at that index. `indexOf` with a non-null wanted text skips it, and the failure message shows the null, which tells the reader the layout has no label. If a spinner has no adapter, `getAdapter()` is null and the steps that call it fail with a null pointer. That is a wiring fault in the screen, not something a test step should hide. Duplicate labels resolve to the first match, the same as a person would likely pick the first they see.

Calling `adapter.getView(i, null, lista)` inflates fresh views with the spinner as parent but does not attach them. So listing the options neither changes the spinner's selection nor triggers its listeners. Only the final `setSelection` does, as before.

I leave `escolhido()` itself unchanged apart from a javadoc added above it. `clicarLinha`, `tocarLinha` and the list helpers keep working on `R.id.lista` as they do. `escolher` by position still calls `esperar()` after selecting, so any task started by an item-selected listener is drained before the step returns.

A test should pin down the following. Choosing "Joinville" by text and then reading it back with `escolhido` gives "Joinville". Choosing by position and reading back gives the label at that index of `opcoes`. Asking for a missing text throws an `AssertionError` whose message contains the available options. An out-of-range position throws before the spinner's selection changes.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -170,6 +174,24 @@
     }
 
     /**
+     * The text of a view, or of the first TextView inside it, searching depth first, for rows and
+     * options whose layout wraps the label; null when the view holds no text at all.
+     */
+    static String textoDe(View view) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                String texto = textoDe(grupo.getChildAt(i));
+                if (texto != null)
+                    return texto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setText on an EditText fires its TextWatchers, so a field's mask is applied as if the text
      * had been typed.
      */
@@ -205,11 +227,59 @@
         return ((AdapterView<?>) activity.findViewById(R.id.lista)).getAdapter().getCount();
     }
 
+    /**
+     * Selects the option at posicao in a spinner; fails with the options on offer when the
+     * spinner has no such position.
+     */
     static void escolher(Activity activity, int spinner, int posicao) {
-        ((AdapterView<?>) activity.findViewById(spinner)).setSelection(posicao);
-        esperar();
-    }
-
+        AdapterView<?> lista = (AdapterView<?>) activity.findViewById(spinner);
+        int total = lista.getAdapter().getCount();
+        if (posicao < 0 || posicao >= total)
+            throw new AssertionError("posição " + posicao + " fora de " + opcoes(activity, spinner));
+        lista.setSelection(posicao);
+        esperar();
+    }
+
+    /**
+     * Selects the option that shows opcao, as a person picks it by what they read; fails with the
+     * options on offer when none shows it.
+     */
+    static void escolher(Activity activity, int spinner, String opcao) {
+        List<String> opcoes = opcoes(activity, spinner);
+        int posicao = opcoes.indexOf(opcao);
+        if (posicao < 0)
+            throw new AssertionError("\"" + opcao + "\" não está entre " + opcoes);
+        escolher(activity, spinner, posicao);
+    }
+
+    /** The texts a spinner offers, in order, as each option shows on screen. */
+    static List<String> opcoes(Activity activity, int spinner) {
+        AdapterView<?> lista = (AdapterView<?>) activity.findViewById(spinner);
+        Adapter adapter = lista.getAdapter();
+        List<String> opcoes = new ArrayList<>();
+        // Each option's view is built by the adapter without being attached, so listing them
+        // changes no selection and fires no listener.
+        for (int i = 0; i < adapter.getCount(); i++)
+            opcoes.add(textoDe(adapter.getView(i, null, lista)));
+        return opcoes;
+    }
+
+    /** The text a spinner shows for its selected option, as a person reads it. */
+    static String escolhido(Activity activity, int spinner) {
+        AdapterView<?> lista = (AdapterView<?>) activity.findViewById(spinner);
+        View selecionada = lista.getSelectedView();
+        // Before the spinner is laid out there is no selected view yet; the adapter then gives the
+        // view it would show for the selected position.
+        if (selecionada == null) {
+            int posicao = lista.getSelectedItemPosition();
+            if (posicao == AdapterView.INVALID_POSITION)
+                throw new AssertionError("nada escolhido");
+            selecionada = lista.getAdapter().getView(posicao, null, lista);
+        }
+        return textoDe(selecionada);
+    }
+
+    /** The intent inside the chooser the app started last; unrelated to the spinner steps. */
     static Intent escolhido() {
         // Expects the app to wrap its intent in a chooser, and returns the intent inside it.
         Intent chooser = proximaIntent();
